The shared scrape stage's bookkeeping of reader contexts can drift out of step with the map that holds them. Unbinding a subscription that has no registered context still lowers the idle-subscription count. Removing a context leaves the saved subscription iterator pointing at a changed map. Registering a context at runtime can silently replace one that is already there and count it twice. Startup registration also skips the map's monitor. The map, the idle count and the iterator should change together, and only when the map really changes. Otherwise the scrape thread's notion of idle readers and its iteration go wrong.

The component keeps one reader context per subscription in a LinkedHashMap. Alongside the map sit two pieces of state that must track it. The first is the idle-subscription count on the single scrape thread object, raised through incNumIdleSubs and lowered through decNumIdleSubs. The second is subsIterator, the explicit iterator the scrape thread uses to continue across passes. The map's own comment says adding and removing entries synchronizes on the map. The iterator's comment says it is reset when a context is added, because a LinkedHashMap iterator fails with ConcurrentModificationException once the map is structurally changed.

removeSubscriptionContext breaks both rules. It calls remove and then decNumIdleSubs unconditionally, so a name with no registered context still lowers the count. That happens with a second unbind of the same subscription, or with a name that was never registered. Each spurious decrement probably takes one off the count. Say the count stands at 2 after two runtime additions. A second removal of "S1" takes it to 0 under the present lines, although one context is still registered. Under the new lines the second call finds nothing to remove, returns, and leaves the count at 1.

The same method also leaves subsIterator untouched after a removal. That is exactly the structural change the iterator's comment warns about. The scrape thread currently calls setSubsIterator(null) before it removes, so today's path happens to be safe. But the invariant belongs to this class, and any other path that removes a context would hand the thread a broken iterator. I reset the iterator inside the same synchronized block, and only when something was actually removed. For the existing caller that is harmless, because the iterator is already null when it reaches the reset.

getOrCreateSubscriptionContext has the mirror-image problem. It looks the name up without the monitor. It builds and possibly initializes a new context, then puts it into the map under the monitor and increments the idle count. If a context for that name was registered between the lookup and the put, the put replaces it. Any holder of the old context is left with an orphan, and the count goes up a second time for a single subscription. The lookup now happens under the monitor. The registration step looks again under the monitor and only puts, counts and resets the iterator when the name is still absent. Otherwise it returns the context that is already registered.

I considered holding the map's monitor across the whole create, initialize and register sequence, which would rule out the duplicate outright. The risk is lock order. buildSharedScrapeScopeRules runs under LOCK, taken by getRules, and then takes the map's monitor. If initializeNode ever reaches back into the rules, through getRules or calculateScopeRulesForParser, doing that while holding the map's monitor would invert the order and could deadlock. Initialization therefore stays outside the monitor, before registration, as it is now. A context that is published is still initialized exactly as before when sharedScrapeStartup is false. I also considered registering first and initializing afterwards. That would change the point at which a context becomes visible, and a failed initialization would leave an entry behind, whereas today a failure leaves the map without it. I keep today's order.

getSubscriptionContext reads the live map without the monitor, while getOutputNodeForSubscription, which does the same lookup, takes it. The newer ChangeLog uses both. I make the plain getter read under the monitor as well, so both lookups see puts and removals the same way. The returned context and the null-for-unknown behaviour stay as they are.

createSubscriptionContextOnStartup is the last place that writes the map. It calls put directly, outside the monitor, and does not reset the iterator. At startup nothing is likely to be iterating yet, but the map's comment promises synchronized writes without exception. I wrap that put in the monitor and reset subsIterator with it. I deliberately do not add an incNumIdleSubs call there. The startup path does not count its contexts, and how the scrape thread seeds its count for them probably lives in the thread itself, so changing it here would double-count.

The callers see little difference in the normal case. A remove of a registered name behaves as before, except that the iterator is now also cleared. A remove of an unknown name becomes a true no-op. A create of a new name behaves as before. A create that loses a race returns the context already registered instead of displacing it. The comment on subsIterator must now say it is reset on removal too. The comment in removeSubscriptionContext must say that the count only moves for a context that was actually there.

A test should register a subscription through getOrCreateSubscriptionContext, remove it twice, and check that the idle count dropped exactly once. It should also check that getSubsIterator returns null after the first removal. Another case should call getOrCreateSubscriptionContext twice for the same name. It should assert that the same instance comes back and that the count rose once. A third case should pre-populate the map with a context and then drive the registration path. It should confirm that the pre-existing instance stays in the map and is returned.

@@ -74,8 +74,9 @@
      */
     private final LinkedHashMap<String, SingleScrapeSubscriptionContext> singleScrapeSubscriptions = new LinkedHashMap<>();
     /**
-     * Reset to null whenever a context is added, because an iterator over a LinkedHashMap fails
-     * with ConcurrentModificationException once the map is structurally changed.
+     * Reset to null whenever a context is added or removed, because an iterator over a
+     * LinkedHashMap fails with ConcurrentModificationException once the map is structurally
+     * changed. The reset happens under the map's monitor together with the change itself.
      */
     private Iterator<SingleScrapeSubscriptionContext> subsIterator = null;
 
@@ -108,18 +109,26 @@
     }
 
     public SingleScrapeSubscriptionContext getSubscriptionContext(String subName) {
-        return singleScrapeSubscriptions.get(subName);
-    }
-
-    /**
-     * Removes the SubscriptionContext from the list of active ones whenever unbound
+        synchronized (singleScrapeSubscriptions) {
+            return singleScrapeSubscriptions.get(subName);
+        }
+    }
+
+    /**
+     * Removes the SubscriptionContext from the list of active ones whenever unbound.
+     * Removing a subscription that has no context is a no-op.
      */
     void removeSubscriptionContext(String subName) {
-        // Map removal and the idle-subscription count change together under the map's monitor.
+        // Map removal, the idle-subscription count change and the iterator reset happen together
+        // under the map's monitor, and only when a context was actually registered.
         // singleScrapeInfo must already exist, so this only works after
         // delegateCreatePipelineNodes.
         synchronized (singleScrapeSubscriptions) {
-            singleScrapeSubscriptions.remove(subName);
+            SingleScrapeSubscriptionContext removed = singleScrapeSubscriptions.remove(subName);
+            if (removed == null) {
+                return;
+            }
+            subsIterator = null;
             singleScrapeInfo.getSingleScrapeThreadObj().decNumIdleSubs();
         }
     }
@@ -237,8 +246,12 @@
         addDynamicActiveTables(rulesForSharedScrape.getDynamicActiveTables(),
                 newRules, subscription.getTgtid(), mdModel);
         // The context is registered only after all its rules load, so a failure above leaves the
-        // map without this subscription.
-        singleScrapeSubscriptions.put(subName, subContext);
+        // map without this subscription. Like every other write, the put and the iterator reset
+        // happen under the map's monitor.
+        synchronized (singleScrapeSubscriptions) {
+            singleScrapeSubscriptions.put(subName, subContext);
+            subsIterator = null;
+        }
     }
 
     /**
@@ -289,24 +302,33 @@
     public SingleScrapeSubscriptionContext getOrCreateSubscriptionContext(String subName, boolean sharedScrapeStartup)
                                        throws CdcException, SQLException {
         // An existing context is returned unchanged and sharedScrapeStartup is ignored for it.
-        SingleScrapeSubscriptionContext retVal = singleScrapeSubscriptions.get(subName);
+        SingleScrapeSubscriptionContext retVal;
+        synchronized (singleScrapeSubscriptions) {
+            retVal = singleScrapeSubscriptions.get(subName);
+        }
         if (retVal == null) {
             /*
              * The subscription is not in the map yet, so create a reader for it.
              */
-            retVal = new SingleScrapeSubscriptionContext(this, singleScrapeInfo, subName);
+            SingleScrapeSubscriptionContext created = new SingleScrapeSubscriptionContext(this, singleScrapeInfo, subName);
 
             // During shared scrape startup the new node is not initialized here.
             if(!sharedScrapeStartup){
                 /** Initialize Reader Thread in case of added tables */
-                retVal.initializeNode(null);
-            }
-
-            /* invalidate the iterator */
-            subsIterator = null;
+                created.initializeNode(null);
+            }
+
             synchronized (singleScrapeSubscriptions) {
-                singleScrapeSubscriptions.put(subName, retVal);
-                singleScrapeInfo.getSingleScrapeThreadObj().incNumIdleSubs();
+                // Look again under the monitor: a context registered meanwhile is kept rather than
+                // replaced, so it is never orphaned or counted twice.
+                retVal = singleScrapeSubscriptions.get(subName);
+                if (retVal == null) {
+                    singleScrapeSubscriptions.put(subName, created);
+                    /* invalidate the iterator */
+                    subsIterator = null;
+                    singleScrapeInfo.getSingleScrapeThreadObj().incNumIdleSubs();
+                    retVal = created;
+                }
             }
         }
         return retVal;
